The AI page loses everything on a rotation or any other activity recreation. A user who asked a question and got a list of answers turns the phone and finds an empty list. If the question was still being answered, the reply goes to the destroyed page and the new page shows nothing. A second, related gap: asking again before the first reply arrives lets the older reply overwrite the newer "thinking" row. Rendered answers should come back after recreation, an unanswered question should be asked again, and only the latest question's reply should be shown.

Today the only state of this page is the `answers` LinearLayout. `ask()` clears it and adds either the no_internet row or the ai_thinking row. The async callbacks then call `showAnswers`, which clears the container again and adds one `addLine` row per JSON entry, or the ai_no_answer row. Nothing is saved in the instance state. The rows are plain TextViews created in code with no ids, so the framework cannot restore them. After a configuration change the new instance starts with an empty container. The typed question probably survives, because an EditText with an id normally saves its own text, but the answers do not.

A request that is still running makes this worse. The `AsyncHttpResponseHandler` is an anonymous inner class, so it holds the instance that created it. When the response arrives after a rotation, `showAnswers` fills the `answers` view of the destroyed activity. The visible page gets nothing and never shows the thinking row again, so the user cannot tell that the question was lost.

The same design also lets responses cross. Every call to `ask()` clears the container, but the callbacks do not know which request they belong to. Suppose the user asks "x" and then "y" before x's reply arrives. x's reply then runs `showAnswers`, which removes y's thinking row and lists x's answers. Later y's reply replaces them. For a while the page shows answers to a question that is no longer the current one. Once state is saved, this matters even more: the saved state must describe the latest request, not whichever reply came in last.

My plan is to keep two small fields beside the container. `shownJson` holds the exact string last passed to `showAnswers`. `pendingQuestion` holds the trimmed question whose request is still running. `onSaveInstanceState` writes at most one of them: the pending question if there is one, otherwise the shown JSON. At the end of `onCreate`, a non-null `savedInstanceState` either repeats the pending request or runs `showAnswers` on the saved JSON. I save the raw JSON rather than a list of headings, bodies and urls because `showAnswers` already knows how to turn it into rows. Re-rendering from it gives the same rows, including the tappable ones, with no second code path.

The other obvious option is to keep the request alive across recreation, for example in a retained fragment or a ViewModel. The page has no such structure today. It would be a far larger change for a call that is cheap to repeat. Repeating the question is also what the user would do by hand, and the analytics event is logged on every `onCreate` already, so the page does not pretend that recreation is invisible.

To repeat a request without going through the EditText, I split the part of `ask()` after the blank check into its own method that takes the question string. `ask()` keeps its trimming and its early return on empty input, so a blank question still leaves the previous answers in place. The restore path calls the new method with the saved string. If the user edited the field before rotating, the request repeated is still the one that was running, not the edited text.

To stop crossed replies, the new method increments a per-instance `requestCount` and captures the value in a final local. Both callbacks check that the value still equals `requestCount` and that `isDestroyed()` is false before calling `showAnswers`. I take the count before the connectivity check, so a no_internet row also outdates any older request still running. Otherwise an old reply could replace the no_internet message. `isDestroyed()` covers the old instance after a rotation. Its own counter never moves again, so without that check its callbacks would still pass. The method needs API 17, which the app's minimum SDK very probably meets; that still has to be checked.

The bookkeeping is simple. Starting a request sets `shownJson` and `pendingQuestion` to null. After the thinking row is added, `pendingQuestion` is set to the question. `showAnswers` records its input in `shownJson` and clears `pendingQuestion`. If building the URL or starting the call throws, the catch clears `pendingQuestion`, because no reply will ever come and repeating the question on restore would be pointless. The thinking row still stays on screen in that case, as it does today.

Take one example. The user asks "hello", and the service returns `[{"heading":"A","sentences":"b"}]`. Today the page shows one row reading "A" then "b" on the next line, and after a rotation it shows no rows at all. With the change, `shownJson` holds that array, it is saved, and after the rotation `showAnswers` rebuilds the same single row. Now take "x" followed quickly by "y". Today x's late reply briefly replaces y's thinking row. With the change, x's callback sees a count of 1 against a current count of 2 and does nothing, so the thinking row stays until y's reply arrives.

There are some edge cases. The Bundle goes through a binder transaction, and a very long response could make saving fail. I therefore save the JSON only up to a fixed length of 100000 characters. Past that, a recreated page starts empty, exactly as it does today. If the service returned something that is not a JSON array, the string is still saved, and restoring it runs the same fallback, so the ai_no_answer row comes back. The no_internet case leaves both fields null, so a recreated page is empty there, as before. A user who rotates while offline simply asks again. A pending question restored while offline goes through the same connectivity check and shows no_internet.

Some things stay as they are. The URL layout, the `AppConfig` calls, the row format built by `addLine`, the analytics event, and the behaviour of the keyboard send action all remain unchanged. The two callers only start the activity with an Intent, and they do not depend on any of this.

The comments need to follow the change. The file header currently says the container is the only shared state, which will no longer be true. It also says `ask()` itself fires the GET. I rewrite that paragraph to describe the split, the request counter, and the saved fields. The class Javadoc gets one sentence saying that answers and an unanswered question survive a recreation.

A Robolectric test should pin this down. It would stub the HTTP client to deliver a fixed array, call `recreate()`, and assert that the rows and their click handlers come back. A second case recreates while a request is pending and asserts that a new request with the same question is made. A third starts two requests, delivers the first reply last, and asserts that the page lists only the second reply's answers. A last case checks that an over-long response saves nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends the typed question to the text service and renders the returned JSON as text rows, some of
- * them tappable. ask() checks the input, shows a status row and fires an async GET through
- * AppConfig's HTTP client. Both the success and the failure callback lead into showAnswers, which
- * replaces the status row with one addLine row per answer or with a fallback message. The answers
- * container is the only shared state; it is cleared when a request starts and again when its
- * results arrive.
+ * them tappable. ask() checks the input and hands it to send(), which shows a status row and fires
+ * an async GET through AppConfig's HTTP client. Both the success and the failure callback lead into
+ * showAnswers, which replaces the status row with one addLine row per answer or with a fallback
+ * message. Only the callbacks of the latest request of a live instance reach showAnswers. The
+ * answers container is cleared when a request starts and again when its results arrive; the last
+ * rendered JSON and the question still in flight are kept beside it and saved with the instance
+ * state, so a recreated page rebuilds the rows or repeats the request.
  */
 package com.ixnonor.crafts.fragment.newAI;
 
@@ -34,7 +36,8 @@
 /**
  * The AI page (the "sparkles" tab, the assistant of the style apps, and the showCalorieTracker start):
  * the user asks a question and the page lists the answers of the app's text service (textMagic.php,
- * by q); an answer with a page address opens it. Opened with openAIPage=true.
+ * by q); an answer with a page address opens it. Opened with openAIPage=true. The listed answers, or
+ * a question still being answered, survive a recreation such as a rotation.
  */
 public class NewAIActivity extends AppCompatActivity {
     /**
@@ -45,6 +48,17 @@
     AppConfig helper;
     EditText question;
     LinearLayout answers;
+    /** Instance-state keys; at most one of them is written. */
+    static final String STATE_ANSWERS = "aiShownAnswers";
+    static final String STATE_PENDING = "aiPendingQuestion";
+    /** Longer responses are not saved, so the saved state stays well inside the binder limit. */
+    static final int MAX_SAVED_LENGTH = 100000;
+    /** The JSON last passed to showAnswers, or null while a status row is shown. */
+    String shownJson;
+    /** The question of the request still running, or null when none is. */
+    String pendingQuestion;
+    /** Counts the requests this instance started; a callback of an earlier one is dropped. */
+    int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +86,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation a request that was still running is made again, because its response
+        // goes to the old instance; otherwise the last answers are rebuilt from their JSON.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            String saved = savedInstanceState.getString(STATE_ANSWERS);
+            if (pending != null) {
+                send(pending);
+            } else if (saved != null) {
+                showAnswers(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuestion != null) {
+            outState.putString(STATE_PENDING, pendingQuestion);
+        } else if (shownJson != null && shownJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_ANSWERS, shownJson);
+        }
     }
 
     void ask() {
         String text = question.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and leaves the previous answers on screen.
         if (text.isEmpty()) return;
+        send(text);
+    }
+
+    /** Starts a request for an already trimmed, non-empty question; used by ask() and on restore. */
+    void send(String text) {
         answers.removeAllViews();
+        shownJson = null;
+        pendingQuestion = null;
+        // Taken before the connection check, so a no_internet row also outdates older requests.
+        final int request = ++requestCount;
         // Without a connection only the no_internet row is shown and no request is made.
         if (!AppConfig.isConnected(this, true)) {
             addLine(getString(R.string.no_internet), null, null);
             return;
         }
         addLine(getString(R.string.ai_thinking), null, null);
+        pendingQuestion = text;
         try {
             String url = ANSWER_URL + URLEncoder.encode(text, "UTF-8") + helper.getQueryParams(this);
             helper.getHttpClient().get(this, url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    showAnswers(new String(responseBody));
+                    if (isCurrent(request)) showAnswers(new String(responseBody));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed request is rendered as an empty list, so the user sees the
                     // no-answer message instead of a lingering thinking row.
-                    showAnswers("[]");
+                    if (isCurrent(request)) showAnswers("[]");
                 }
             });
         } catch (Exception e) {
+            // No response will come, so the question is not repeated after a recreation.
+            pendingQuestion = null;
             e.printStackTrace();
         }
+    }
+
+    /** False for a callback of a superseded request or of an instance that is already destroyed. */
+    private boolean isCurrent(int request) {
+        return request == requestCount && !isDestroyed();
     }
 
     /** A JSON array of {heading, url, img, sentences}, every field optional. */
     void showAnswers(String json) {
         // Removes the thinking row before any answer is added.
         answers.removeAllViews();
+        shownJson = json;
+        pendingQuestion = null;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
